The transfer-plan map only centres on the origin, or on the first boarding stop, and keeps whatever zoom the map already has. On a long plan the transfer stop or the destination is often off screen, and the user has to pan and zoom to see the whole trip. The fragment should offer a switch that makes it frame every drawn stop and both ends. It should be off by default so today's behaviour stays.

At the end of initView the code builds a BDLocation from `focus` and passes it to refreshLocation along with `mBaiduMap.getMapStatus().zoom`. The camera therefore moves to a single point and keeps the current zoom. `focus` is the origin when it has a position, and otherwise the first boarding stop. Nothing looks at where the other markers landed. If a plan spans several kilometres, or if the map was left zoomed in from an earlier page, the alighting stops, the transfer and the destination marker can all fall outside the view.

I want the map to be able to show the whole plan at once. The fragment will get a boolean field with a setter, off by default, so the activity can opt in. Existing callers that only call setPage and initView will keep the centring they get today. When the switch is on, initView collects the same points it put markers on. That means the origin, the boarding and alighting stops of each leg that have positions, and the destination. It feeds them into a LatLngBounds.Builder and applies `MapStatusUpdateFactory.newLatLngBounds` through `mBaiduMap.setMapStatus`. Both classes come from the map SDK the file already draws with, so only two imports are needed. The file header says the map is centred on the first point, so it also has to mention the new case.

The obvious alternative is to record each point as it is drawn, for example inside addMarker or next to every marker call. That would spread the change over four call sites and a field that has to be reset around `mBaiduMap.clear()`. Instead, the fitting block walks `legs` a second time, using findStation and getLatLng. `legs`, `extend`, `from` and `to` are all still in scope at that point, so the whole feature stays in one place. Repeating a few station lookups costs little next to drawing overlays. The lookups cannot throw anything new, because the same positions were already parsed earlier in the method.

Bounds around a single point make no sense for zooming, so the fit only runs when at least two points were collected. Otherwise the code falls through to the existing refreshLocation path. When the fit runs, the method returns right after setMapStatus, so the focus centring is skipped. Legs that are null or empty are skipped the same way the drawing loop skips them. A plan of type "1" contributes only section1, because `legs` was built that way. A test should pin down three things: the default still calls refreshLocation with the current zoom, an enabled fit with two or more points sets bounds covering them, and an enabled fit with one point still centres on it.

For example, take an origin of {"119.0", "25.4"}, one leg with stops at (25.43, 119.01) and (25.45, 119.05), and a destination of (25.46, 119.07). Today the map centres on (25.4, 119.0) at its old zoom. With the switch on, the bounds run from southwest (25.4, 119.0) to northeast (25.46, 119.07), and all four markers are framed. Now take the case where `change_the_list` is missing and the only leg's alighting stop has no position. Just one point is collected, so even with the switch on the map centres on the boarding stop exactly as it does now.

@@ -3,8 +3,9 @@
  * list and its two ends from application data and draws the overlays. The draw order is: origin
  * marker, then for each leg a boarding marker, a dotted walk to it, a straight bus line and an
  * alighting marker, and finally a walk to the destination. Last, the map is centred on the first
- * point found. setPage must come before initView, since initView runs on activity creation and can
- * be called again to redraw.
+ * point found, or, when route fitting is switched on and at least two points were drawn, zoomed to
+ * show all of them. setPage must come before initView, since initView runs on activity creation and
+ * can be called again to redraw.
  */
 package com.galbetra.PuTianTravel.fragment;
 
@@ -13,9 +14,11 @@
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.galbetra.PuTianTravel.MyApplication;
 import com.galbetra.PuTianTravel.R;
 import com.galbetra.app.bus.model.ChangeStation;
@@ -45,6 +48,19 @@
      */
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * When true, initView zooms the map to show every drawn stop and end of the plan instead of
+     * centring on the first point. Off by default.
+     */
+    private boolean fitRoute;
+
+    /**
+     * Only stores the choice. The map changes on the next initView call.
+     */
+    public void setFitRoute(boolean fitRoute) {
+        this.fitRoute = fitRoute;
     }
 
     @Override
@@ -137,6 +153,40 @@
             walkPoints.add(to);
             drawWalk(walkPoints);
         }
+        if (fitRoute) {
+            // The same points that got markers above: origin, each positioned stop, destination.
+            List<LatLng> routePoints = new ArrayList<LatLng>();
+            if (from != null) {
+                routePoints.add(from);
+            }
+            for (List<Line> leg : legs) {
+                if (leg == null || leg.isEmpty()) {
+                    continue;
+                }
+                Station on = findStation(extend, leg.get(0).on_id);
+                Station off = findStation(extend, leg.get(0).off_id);
+                LatLng onPoint = on == null ? null : getLatLng(on.pos);
+                LatLng offPoint = off == null ? null : getLatLng(off.pos);
+                if (onPoint != null) {
+                    routePoints.add(onPoint);
+                }
+                if (offPoint != null) {
+                    routePoints.add(offPoint);
+                }
+            }
+            if (to != null) {
+                routePoints.add(to);
+            }
+            // A single point has no extent to fit, so it falls through to the centring below.
+            if (routePoints.size() >= 2) {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (LatLng point : routePoints) {
+                    bounds.include(point);
+                }
+                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+                return;
+            }
+        }
         // BDLocation only carries the focus coordinates to refreshLocation, which keeps the map's
         // current zoom.
         if (focus != null) {
